On the add-offer screen, rotating the device after picking a date keeps the date visible in the field, but the picked value is lost. Pressing add then reports missing parameters even though a date is shown. The picked date should survive the screen being recreated.

The picked date lives only in the field `mDate`. `onGetDate` sets it and also writes it into `mEditTextOfferDate`. The add button checks `mDate == null || mDate.equalsIgnoreCase("")` and shows the MissingPar snackbar when it fails. On a configuration change such as rotation, the activity is rebuilt and `onCreate` calls `onInitViews` and `onLoadTrips` again, so `mDate` goes back to null. The EditText still shows the old text, because the framework restores an EditText's text. The user ends up with a screen that looks filled in but rejects the submit.

Take an example. The user picks year 2024, month 3, day 5, so `mDate` becomes "2024/3/5". They type 100 as the price and rotate. Today the press of add gives the MissingPar snackbar, because `mDate` is null. With the change, `mDate` is "2024/3/5" again after recreation, and `onAddOffer("100")` is sent with that date. Nothing changes when no date has been picked: `mDate` is saved as null, comes back as null, and the same snackbar appears.

One option is to read `mDate` back out of the EditText. That would break the rule stated in the click handler that typing in the date field must not count as a picked date. So I store `mDate` itself in the instance state bundle, under a private key, in `onSaveInstanceState`. I read it back in `onCreate` after `onInitViews`, only when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a first launch behaves exactly as today.

I leave the trip selection alone. The trip list is reloaded from the server on every creation, and `mAddOffer` and `mId` are set again through the spinner listener. The request and the date format sent to the server do not change. A test should pick a date, recreate the activity with Robolectric, and check that add no longer shows the missing-parameter message. It should also check that a recreate without a picked date still shows it.

@@ -48,6 +48,10 @@
      * or when none exist.
      */
     private boolean mAddOffer = false;
+    /**
+     * Bundle key that keeps the picked date across configuration changes such as rotation.
+     */
+    private static final String STATE_OFFER_DATE = "offer_date";
 
     // Variables -> EditText
     private EditText mEditTextOfferPrice, mEditTextOfferDate;
@@ -77,7 +81,19 @@
         // Views must be bound first, since the trip request uses mContext, mUserId and the
         // progress overlay set there.
         onInitViews();
+        // Restore the picked date, since the date field keeps its text on rotation but mDate
+        // would otherwise be null and block submission.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_OFFER_DATE);
+        }
         onLoadTrips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date so the add button still accepts it after the screen is recreated.
+        outState.putString(STATE_OFFER_DATE, mDate);
     }
 
     private void onLoadTrips() {
